The shared render thread is followed through only one order of events: the map created last comes to the front, and that same map is the last to go. A thread that simply stuck to the newest map would pass. We want the opposite order covered too: the older map coming to the front, and the older map outliving the younger. We also want to know that a map created after the shared thread has ended gets a live one. Waiting for the remote config should fail clearly on timeout, including during clean-up. All existing checks stay.

The existing test creates a map called first, then a second one with the same key, and brings second to the front with onResume. It then asserts that thread.getRender().getMap() is the second map. The comment above states the general rule, that the map coming to the front is the one rendered, but the scenario only tries it with the younger map. That is weaker evidence than it looks, because the younger map is also the one most recently attached to the thread.

Suppose the render simply keeps whichever map was attached last. With first and second created in that order, it already holds second before anybody resumes anything, so second.onResume() followed by the assertSame passes without the resume having any effect. The reverse order separates the two explanations: after first.onResume() such a render would still hold second, while the rule demands first. So the new case starts with the older map.

I want that case to go further than one switch. It resumes first, pauses it, resumes second, pauses it, and resumes first again, checking the rendered map after every resume. The last switch matters because by then both maps have been in front, so an implementation that only picks up a map on its first resume would also be caught. Pausing one map before resuming the other mirrors how screens normally hand over, and it avoids asserting anything about two maps resumed at once, which the file does not define.

The running state belongs in the same case. After second.onPause() the rendered map is paused, so thread.isRunning() should be false. After first.onResume() it should be true again, this time because of a different map than the one that stopped it. I idle the main looper before that last check, since resuming may well post work there and I don't want the assertion to depend on it having run already.

The end of the lifecycle has the same one-sidedness. The existing test finishes with second.onDestroy() and the assertion that the last map ends the thread, so the survivor is always the younger map, the one that was rendered. The order where the rendered map goes first and an older, idle one remains is the riskier one, because that is where a thread tied to its current map would be ended too early.

The second new case therefore resumes, pauses and destroys second while first is still there. The thread must be alive, and getRefCount() must be 1: two maps of the key were created, one has gone. Then first comes to the front and must be the rendered map, which shows the thread is still usable by the survivor and not merely alive. Destroying first then has to end it.

That leads to one more question: what does the next map of the key get? A Java thread that has ended cannot be started again, so a manager that held on to the old object would hand out something dead. I create a third map after the thread has ended and assert that its GLThread is not the same object and is alive. Several tests in one class lean on this anyway, because the share manager is probably a singleton that survives from one test to the next in the same sandbox, so it is better to state it than to assume it.

With three tests needing the same starting point, the configuration work at the top of the existing test has to move to a common place. The activity, the context and the two served configs are the same for all of them, so a method run before each test is the natural home, with the activity kept in a field. Copying that block into each test would be the alternative, but it is long, and a copy that forgot one cache invalidation would be hard to notice.

The config wait is the other weakness. tearDown serves an empty general config and polls up to 300 times with a 50 ms sleep, roughly 15 seconds, and then simply returns, whatever MapConfig says. If key 1 is still shared at that point, the test stays green and a later one starts from the wrong state. With a single test here that is easy to overlook; with three running one after another, a failed switch back is exactly what would make failures hard to trace.

Turning sharing on and turning it off are the same steps with a different config and a different expected answer, so I fold them into one helper that takes both. It serves the general config, clears the cache, re-initialises MapConfig and polls until isSharedMapEnabled("1") equals the expected value, and then asserts it. For the empty config with sharing stuck on, the present lines finish quietly after the wait. The new ones stop with the message "key 1 shared", expected false but was true. When the config arrives on the third poll, both behave the same and the loop ends early.

Order matters a little in the setup. The share config is served and its cache cleared before the helper initialises MapConfig, so both configs are in place when the read starts, as they are today. The helper passes MapCoreContext.getContext() where the test passed its local context. Since the setup has just handed the application context to MapCoreContext, these should amount to the same thing, and tearDown already relies on that getter. The local variable goes, and the Context import has no further use.

Nothing in the existing test is loosened. It still asserts that key 1 is shared, which now repeats the end of the setup but costs nothing and reads well beside the assertion that key 2 is not. Its maps are still built from activity, now the field. I leave its sequence alone and only make the comment say that the map in front there is the younger one, so a reader knows why the other order is covered separately.

A few things have to be confirmed by running it. The reference count falling to 1 on destruction is my reading of a count held per map; if the manager releases it later than onDestroy, that assertion would tell us something worth knowing. Likewise, the strict wait in tearDown assumes the empty config really switches key 1 off, which the existing comment there says is the intent. I would look into a failure of either before weakening the check.

The cost is small: each test now pays for switching sharing on and off, which is normally a few polls and only approaches the full wait when something is wrong. Each new test destroys every map it creates on the normal path, so the thread ends before the next one begins. The description at the top of the file also needs adjusting, since it says the wait never fails and that the test itself does the polling, and neither remains true.

@@ -1,22 +1,22 @@
 /*
  * Turns on shared rendering for map key "1" through the served remote config, waits until
- * MapConfig reports it, then creates two maps of key 1 and one of key 2 on an activity and follows
- * the GL thread they use. Config reads complete asynchronously, so both the test and tearDown poll
+ * MapConfig reports it, then creates maps of key 1, and one of key 2, on an activity and follows
+ * the GL thread they use. Config reads complete asynchronously, so both setUp and tearDown poll
  * for the change, idling the main looper and sleeping 50 ms up to 300 times, about 15 seconds,
- * with no failure if the wait runs out. The checks follow the shared maps' lifecycle: one thread
+ * and fail if the wait runs out. The checks follow the shared maps' lifecycle: one thread
  * counted once per map, the resumed map is the one rendered, only that map's pause stops the
- * thread, and destroying the last map ends it.
+ * thread, destroying the last map ends it, and the next map of the key gets a new thread.
  */
 package com.sankuai.meituan.mapsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.meituan.android.common.horn2.InnerHorn;
 import com.priratia.xgfe.android.kmall.AppHornConfigs;
@@ -28,6 +28,7 @@
 import com.sankuai.meituan.mapsdk.mt.MTMapController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMapManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapCoreContext.setContext(activity.getApplicationContext());
+        // The share config names key 1 as enabled, and the general config turns on the share
+        // switch.
+        AppHornConfigs.serve("AndroidMTMapShareManagerConfig",
+                "{\"business_config\":[{\"mapsdk_product_key\":\"1\",\"enable_shared_rendermap\":1}]}");
+        InnerHorn.invalidateCache("AndroidMTMapShareManagerConfig");
+        applyGeneralConfig("{\"share_manager_switch\":1}", true);
+    }
+
     @After
     public void tearDown() throws Exception {
         // later maps of key "1" in this sandbox draw on their own again
-        AppHornConfigs.serve("AndroidMTMapGeneralConfig", "{}");
-        // The cache is cleared so that the next config read sees the empty config just served.
+        applyGeneralConfig("{}", false);
+    }
+
+    /** Serves the general config and waits until key 1 is shared, or no longer is, as expected. */
+    private static void applyGeneralConfig(String config, boolean shared) throws Exception {
+        AppHornConfigs.serve("AndroidMTMapGeneralConfig", config);
+        // The cache is cleared so that the next config read sees the config just served.
         InnerHorn.invalidateCache("AndroidMTMapGeneralConfig");
         MapConfig.initHornConfig(MapCoreContext.getContext());
-        // Polls until key 1 is no longer shared, so the next test starts from a map that draws on
-        // its own thread.
-        for (int i = 0; i < 300 && MapConfig.isSharedMapEnabled("1"); i++) {
+        // A wait that runs out fails here, so no test starts from the wrong sharing state.
+        for (int i = 0; i < 300 && MapConfig.isSharedMapEnabled("1") != shared; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertEquals("key 1 shared", shared, MapConfig.isSharedMapEnabled("1"));
     }
 
     /**
@@ -82,22 +102,6 @@
 
     @Test
     public void mapsOfASharedKeyDrawOnOneThreadUntilTheLastGoes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity.getApplicationContext();
-        MapCoreContext.setContext(context);
-        // The share config names key 1 as enabled, and the general config turns on the share
-        // switch.
-        AppHornConfigs.serve("AndroidMTMapShareManagerConfig",
-                "{\"business_config\":[{\"mapsdk_product_key\":\"1\",\"enable_shared_rendermap\":1}]}");
-        AppHornConfigs.serve("AndroidMTMapGeneralConfig", "{\"share_manager_switch\":1}");
-        InnerHorn.invalidateCache("AndroidMTMapShareManagerConfig");
-        InnerHorn.invalidateCache("AndroidMTMapGeneralConfig");
-        MapConfig.initHornConfig(context);
-        // Waits for the refreshed config to be applied before any map is created.
-        for (int i = 0; i < 300 && !MapConfig.isSharedMapEnabled("1"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         assertTrue(MapConfig.isSharedMapEnabled("1"));
         assertFalse("a key the config doesn't name", MapConfig.isSharedMapEnabled("2"));
 
@@ -117,7 +121,7 @@
         assertNull(mapOf(own).getGLThread());
         assertFalse(ShareMapManager.getInstance().isSingleMap());
 
-        // the map that comes to the front is the one the thread renders
+        // the map that comes to the front, here the younger one, is the one the thread renders
         second.onResume();
         assertSame(mapOf(second), thread.getRender().getMap());
 
@@ -151,4 +155,56 @@
         assertFalse("the last map ends the thread", thread.isAlive());
         own.onDestroy();
     }
+
+    @Test
+    public void theThreadFollowsWhicheverMapComesToTheFront() throws Exception {
+        MapView first = new MapView(activity, 1);
+        first.onCreate(null);
+        MapView second = new MapView(activity, 1);
+        second.onCreate(null);
+        GLThread thread = mapOf(first).getGLThread();
+
+        // The older map goes first: being the last one created cannot explain the result.
+        first.onResume();
+        assertSame(mapOf(first), thread.getRender().getMap());
+        first.onPause();
+        second.onResume();
+        assertSame(mapOf(second), thread.getRender().getMap());
+        second.onPause();
+        assertFalse(thread.isRunning());
+        // The thread one map paused runs again for the other.
+        first.onResume();
+        ShadowLooper.idleMainLooper();
+        assertSame(mapOf(first), thread.getRender().getMap());
+        assertTrue(thread.isRunning());
+        second.onDestroy();
+        first.onDestroy();
+    }
+
+    @Test
+    public void theThreadOutlivesTheMapItRenderedAndIsReplacedOnceEnded() throws Exception {
+        MapView first = new MapView(activity, 1);
+        first.onCreate(null);
+        MapView second = new MapView(activity, 1);
+        second.onCreate(null);
+        GLThread thread = mapOf(first).getGLThread();
+
+        // The rendered map goes while the older one still shares the thread.
+        second.onResume();
+        second.onPause();
+        second.onDestroy();
+        assertTrue(thread.isAlive());
+        assertEquals(1, thread.getRefCount());
+        first.onResume();
+        assertSame(mapOf(first), thread.getRender().getMap());
+        first.onDestroy();
+        assertFalse(thread.isAlive());
+
+        // An ended thread can't be started again, so the next map of the key needs another.
+        MapView next = new MapView(activity, 1);
+        next.onCreate(null);
+        assertNotSame(thread, mapOf(next).getGLThread());
+        assertTrue(mapOf(next).getGLThread().isAlive());
+        next.onDestroy();
+    }
 }
